Code that asks toIndex for only some values has to know the exact spelling of each property name, and the class offers no way to find out which names it honours. A misspelled name is ignored and the value is simply left unset. Callers should be able to refer to the supported names and check a selection against them, while existing selections keep giving the same result.

The filter at the end of toIndex copies a value when preferredProperties is empty or contains the matching name. The three names, "name", "exportCategory" and "retentionPeriodInHours", exist only as string literals inside those conditions. Anyone building a selection has to repeat the literals by hand, and nothing public on the class says what they are. That is the gap: the filter has a vocabulary, but it is private to the method body.

The cost shows with a small slip. Take a selection of {"retentionPeriod"}. The set is not empty, so the first half of each condition is false, and it contains none of the three names, so the second half is false too. The caller gets an index with all three values unset, which looks the same as a row where they happen to be null. With {"name", "retentionPeriodInHours"} the result carries those two and leaves exportCategory unset, as the comment above the filter says.

I want to publish the names rather than make toIndex stricter. Throwing on an unknown name is tempting, but a shared selection may well be passed to several index types, each picking out what it knows, so a foreign name is probably legitimate here. That would have to be checked across the program before rejecting anything. Instead I give each name a public constant, use those constants in the conditions, and collect them in a public read-only set. A caller who cares can then test SELECTABLE_PROPERTIES.containsAll(selection): {"retentionPeriod"} gives false, {"name", "retentionPeriodInHours"} gives true. Because the conditions read the same constants, a name cannot be spelled one way in the set and another way in the filter. The constants hold the same strings as the literals, so both example selections still produce exactly the index they produce now.

One edge deserves a sentence in the comment. An empty selection means everything, not nothing. If a caller intersects its own names with the supported ones and ends up with an empty set, toIndex copies all three values. Checking with containsAll avoids that trap, while silently trimming a selection walks into it. The set has to be unmodifiable, since it is shared by everyone who reads it. As the new members are static they are not mapped as columns, and the explicit serialVersionUID means they do not disturb the serialized form either. The indexing handler creates rows through the no-argument constructor and fills them through setters, and none of that is touched.

A test should pin the three strings literally, because callers that still pass literals depend on them. It should also check that passing the whole set gives the same three values as passing an empty one, that each single name copies only its own value, that an unknown name alone leaves all three unset, and that trying to add to the set fails. If a further filtered value is introduced later, its name has to go into the set as well; the single-name test can loop over the set but will not notice a forgotten entry by itself.

@@ -14,6 +14,9 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -30,6 +33,26 @@
 public class BasicCommonExportSettingsIndexData extends BaseIndexData<BaseCommonExportSettings, BasicCommonExportSettingsIndex> {
 
    private static final long serialVersionUID = 2352579606697732114L;
+
+   /** Selects the name in the preferredProperties of toIndex */
+   public static final String NAME_PROPERTY = "name";
+
+   /** Selects the export category in the preferredProperties of toIndex */
+   public static final String EXPORT_CATEGORY_PROPERTY = "exportCategory";
+
+   /** Selects the retention period in the preferredProperties of toIndex */
+   public static final String RETENTION_PERIOD_IN_HOURS_PROPERTY = "retentionPeriodInHours";
+
+   /**
+    * All names toIndex honours in preferredProperties, read-only. Other names are ignored there, so
+    * a selection can be checked with containsAll first. Do not trim a selection down to these names
+    * without care: an empty selection makes toIndex copy every value.
+    */
+   public static final Set<String> SELECTABLE_PROPERTIES = Collections.unmodifiableSet(
+         new LinkedHashSet<String>(Arrays.asList(
+               NAME_PROPERTY,
+               EXPORT_CATEGORY_PROPERTY,
+               RETENTION_PERIOD_IN_HOURS_PROPERTY)));
 
 /** Defines field aggregator */
    @Transient
@@ -133,13 +156,13 @@
                                         // Property filter: with preferredProperties {"name",
                                         // "retentionPeriodInHours"}, the result gets those two
                                         // values and exportCategory is left unset.
-                                        if (preferredProperties.isEmpty() || preferredProperties.contains("name")) {
+                                        if (preferredProperties.isEmpty() || preferredProperties.contains(NAME_PROPERTY)) {
                                     res.setName(this.name);
                                 }
-                                if (preferredProperties.isEmpty() || preferredProperties.contains("exportCategory")) {
+                                if (preferredProperties.isEmpty() || preferredProperties.contains(EXPORT_CATEGORY_PROPERTY)) {
                                     res.setExportCategory(this.exportCategory);
                                 }
-                                if (preferredProperties.isEmpty() || preferredProperties.contains("retentionPeriodInHours")) {
+                                if (preferredProperties.isEmpty() || preferredProperties.contains(RETENTION_PERIOD_IN_HOURS_PROPERTY)) {
                                     res.setRetentionPeriodInHours(this.retentionPeriodInHours);
                                 }
                 return res;
